When the horizontal icon scale is pushed so far that the overlay becomes wider than the screen, the X offset ends up pinned so that one edge of the icon sits flush with a screen edge while the whole excess spills off the other side. Which side gets cut off depends on where the icon started, so the result looks lopsided and arbitrary. A view that cannot fit should instead be centred, overflowing both edges equally, in portrait and in landscape alike. Views that do fit should keep today's clamping behaviour.

Today onValueChanged stores the new scale, asks Service_Battery for the resulting view width and then runs two near-identical if/else-if/else chains. One clamps the portrait offset against screenSize.x and the other clamps the landscape offset against screenSize.y. Each chain starts from the offset captured when the dialog opened. If the left edge would fall past minus half the span, the offset is set so the left edge is flush. Otherwise, if the right edge would pass plus half the span, the offset is set so the right edge is flush. Otherwise the initial offset is kept.

This works while the view is narrower than the span, but nothing handles a view wider than the span. In that case at most one edge can be flush, and the chain decides which by checking the left edge first. The initial offset determines which condition trips, and the other edge overflows by the whole excess. On a 1080 pixel wide portrait screen with an initial offset of 100 and a scaled width of 1200, the left edge at -500 is not below -540, but the right edge at 700 is above 540. The offset becomes 540 - 600 = -60, so the view spans -660 to 540 and loses 120 pixels on the left only. With an initial offset of 0 and a width of 1400, the left check trips and gives -540 + 700 = 160, so the view loses 320 pixels on the right only.

I want a view that is wider than its span to be centred, so an offset of 0, losing the excess equally on both sides. Since the same rule has to apply to portrait and landscape, I am pulling the clamp into one private static helper, clampOffsetX. It takes the initial offset, the view width and the span, and onValueChanged calls it once with screenSize.x and once with screenSize.y. That removes the duplicated chain, so the new case cannot end up handled in one orientation and missed in the other. I considered adding a fourth branch to each existing chain. That would only double the duplication, and the check has to come first anyway, because otherwise the left-edge branch fires before it.

Inside the helper I compute half the span and half the width once, with the same integer division as before. The existing -screenSize.x / 2 truncates toward zero, so it equals -(screenSize.x / 2) and the bounds do not move. The old Math.round calls wrapped pure int arithmetic, so they only widened to float and back, and dropping them keeps the results for realistic screen sizes. The new branch returns 0 when half the width is strictly greater than half the span. When the two are equal the old chain already returns 0 for any initial offset near the middle, so strict comparison keeps that case as it is.

The landscape span uses screenSize.y exactly as before. With the example screen as 1080 by 1920 and a width of 1200, the landscape half span is 960. An initial landscape offset of 100 gives edges at -500 and 700, both inside, so the result stays 100 in old and new code. The portrait result changes from -60 to 0. The result is recomputed from the initial offsets on every slider move, so scaling back down below the screen width still lets the offset return to its opening value or to the ordinary flush clamp. onCancel still restores the captured scale and offsets, and onAccept still keeps whatever was computed.

The class header comment describes the clamping rule, so it needs a sentence about the centring case. The inline comment in onValueChanged changes in the same way. The constructor and its fields stay untouched, so the call in ScaleClickListener keeps compiling and passes the same values.

A test should pin the helper's outputs for a fitting view, for example initial 100, width 200 and span 1080 giving 100. It should cover both flush cases: initial -500 with width 200 gives -440, and initial 500 gives 440. It should check a width greater than the span, where both initial 100 and initial 0 give 0. It should also check a width equal to the span, where initial 0 gives 0, as before.

@@ -3,7 +3,9 @@
  * landscape X offsets so the view stays on screen. Each clamp starts from the offsets captured
  * when the dialog opened, not from the last clamped value, so shrinking the scale again lets an
  * offset return to where it was. Portrait offsets are bounded by the screen width and landscape
- * ones by the screen height. Cancel restores the scale and both offsets; accept keeps them.
+ * ones by the screen height. When the scaled view is wider than its bound, it is centred so it
+ * overflows both edges equally instead of being pinned to one of them. Cancel restores the
+ * scale and both offsets; accept keeps them.
  */
 package com.evtevik.alwaysbattery;
 
@@ -34,21 +36,9 @@
     public void onValueChanged(float value) {
         owner.settings.iconScaleX = value;
         int width = Service_Battery.getViewWidth(owner.context);
-        // Keep the scaled view inside the screen
-        if (initialPortraitX - width / 2 < -screenSize.x / 2) {
-            owner.settings.portraitOffsetX = Math.round(-screenSize.x / 2 + width / 2);
-        } else if (initialPortraitX + width / 2 > screenSize.x / 2) {
-            owner.settings.portraitOffsetX = Math.round(screenSize.x / 2 - width / 2);
-        } else {
-            owner.settings.portraitOffsetX = initialPortraitX;
-        }
-        if (initialLandscapeX - width / 2 < -screenSize.y / 2) {
-            owner.settings.landscapeOffsetX = Math.round(-screenSize.y / 2 + width / 2);
-        } else if (initialLandscapeX + width / 2 > screenSize.y / 2) {
-            owner.settings.landscapeOffsetX = Math.round(screenSize.y / 2 - width / 2);
-        } else {
-            owner.settings.landscapeOffsetX = initialLandscapeX;
-        }
+        // Keep the scaled view inside the screen, or centred when it is wider than the screen
+        owner.settings.portraitOffsetX = clampOffsetX(initialPortraitX, width, screenSize.x);
+        owner.settings.landscapeOffsetX = clampOffsetX(initialLandscapeX, width, screenSize.y);
         Service_Battery.invalidateOverlay();
     }
 
@@ -59,4 +49,23 @@
         owner.settings.landscapeOffsetX = initialLandscapeX;
         Service_Battery.invalidateOverlay();
     }
+
+    /**
+     * Returns the X offset that keeps a view of the given width inside a span centred on zero,
+     * starting from the offset the dialog opened with. A view wider than the span is centred.
+     */
+    private static int clampOffsetX(int initialX, int width, int span) {
+        int halfSpan = span / 2;
+        int halfWidth = width / 2;
+        if (halfWidth > halfSpan) {
+            return 0;
+        }
+        if (initialX - halfWidth < -halfSpan) {
+            return -halfSpan + halfWidth;
+        }
+        if (initialX + halfWidth > halfSpan) {
+            return halfSpan - halfWidth;
+        }
+        return initialX;
+    }
 }
